The three array-backed stores, ShortCache, ByteCache and IntCache, each spell out the same 24-bit slot space by hand. The array size and the alpha mask are separate literals that only agree because someone typed them correctly. Each fetch also carries its answer through a temporary that is set in two branches, so the one step that differs between the stores, how a value is narrowed and widened, is hard to spot. State the slot space once and make the three lookups short and alike. Every lookup must return what it returns today, and the palette must still be asked only once per slot.

ShortCache, ByteCache and IntCache are the same idea with different slot widths. Each allocates a value array and a flag array of 16777216 entries, masks the incoming argb with 0x00FFFFFF to get a slot, and asks the palette only when the flag for that slot is not set. The size literal appears six times and the mask three times, and nothing in the code says that one is the other plus one. If someone changed the mask in one store and forgot the size, the result would be an out-of-range access or a block of slots that is never used.

The second awkwardness is the shape of fetch. A local called result is declared first, then assigned either from the array or from the palette, and in the second case copied into the array before being widened on return. Since the array holds the answer at the end of both branches, the local adds nothing. Without it, fetch becomes: find the slot, fill it if it is empty, return what the slot holds. The narrowing then sits only on the line that stores, and the widening only on the line that returns.

For the slot space I want the mask as the single stated fact and the size derived from it, both on the outer class where all three nested stores can reach them. The mask 0x00FFFFFF plus one is 16777216, so every array keeps its present length. The remark about three-byte colors moves to that one place instead of trailing three array declarations.

The obvious alternative is a common parent that owns the flag array and the whole lookup, with each store supplying a way to write and read one slot. That removes more repetition, but it costs another class and two hooks per store, and the width handling would be split across methods that make little sense alone. Once the temporary is gone, each fetch is a mask, a check, two assignments and a return. I think repeating that is easier to read than following it through a hierarchy, and merging the stores remains possible later.

The fill check can also be plainer. It currently passes the flag through TypeHelper.castToInt and compares with zero, but the flag array is private to each store and is only ever left at 0 or set to 1. Comparing the byte with 0 directly says the same thing. The conversions on the values themselves are a different matter: castToShort and castToByte on the way in and castToInt on the way out for bytes decide what callers receive, so they stay with the same arguments.

Take ShortCache with argb 0xFF102030 and a palette that answers 40000. The slot is 0x102030, or 1056816. Today the first call narrows 40000 to the short -25536, sets the flag, stores it and returns -25536 & 0xFFFF, which is 40000. In the new form the short goes straight into the slot, the flag is set, and the return reads the slot through the same mask, giving 40000 again. A later 0x80102030 differs only in alpha, lands on the same slot and gets 40000 in both forms without a second question to the palette.

The order inside the fill matters. The palette is asked before anything is written, so if it throws, the flag remains 0 and the next call asks again, as now. I set the flag after the value is stored, which is the natural reading order. These stores make no promise about concurrent use today and gain none here. An answer of 0 still works because the flag, not the value, marks a slot as filled.

A test should use a palette that counts its calls and pin a few things for a short-backed and an int-backed cache: an answer of 0 is remembered, two colors that differ only in alpha share the first answer, and 0x00FFFFFF, the last slot, is accepted. For the short store it should also check an index above 32767, such as 40000, on both the first and the second lookup, since that is where a lost widening would show.

@@ -15,6 +15,11 @@
 import java.util.Map;
 
 public final class AdaptiveIndexCache implements IndexedPalette {
+    // The array stores keep one slot per 24-bit RGB value (3 bytes colors), found by masking alpha
+    // off the argb. The slot count is derived from the mask so that the two always agree.
+    private static final int RGB_MASK = 0x00FFFFFF;
+    private static final int RGB_SLOTS = RGB_MASK + 1;
+
     private final IndexedPalette source;
     private final BaseCache cache;
 
@@ -90,8 +95,8 @@
     }
 
     private static class ShortCache extends BaseCache {
-        private final short[] cache = new short[16777216]; // 3 bytes colors
-        private final byte[] features = new byte[16777216];
+        private final short[] cache = new short[RGB_SLOTS];
+        private final byte[] features = new byte[RGB_SLOTS];
 
         public ShortCache(IndexedPalette source) {
             super(source);
@@ -99,28 +104,24 @@
 
         @Override
         public int fetch(int argb) {
-            short result;
             // Masking to the low 24 bits drops alpha, so argb values that differ only in alpha
             // share one slot and get whichever answer was stored first.
-            int index = argb & 0x00FFFFFF;
+            int index = argb & RGB_MASK;
             // features marks filled slots; cache alone cannot, because 0 is a valid palette index.
-            if (TypeHelper.castToInt(features[index], 6) > 0) {
-                result = cache[index];
-            } else {
-                result = TypeHelper.castToShort(Integer.valueOf(source.indexOfValue(argb)), 9);
+            if (features[index] == 0) {
+                cache[index] = TypeHelper.castToShort(Integer.valueOf(source.indexOfValue(argb)), 9);
                 features[index] = 1;
-                cache[index] = result;
             }
 
             // Reads the stored short as unsigned, so a stored bit pattern of -25536 comes back as
             // 40000, letting indices up to 65535 fit.
-            return result & 0xFFFF;
+            return cache[index] & 0xFFFF;
         }
     }
 
     private static class ByteCache extends BaseCache {
-        private final byte[] cache = new byte[16777216]; // 3 bytes colors
-        private final byte[] features = new byte[16777216];
+        private final byte[] cache = new byte[RGB_SLOTS];
+        private final byte[] features = new byte[RGB_SLOTS];
 
         public ByteCache(IndexedPalette source) {
             super(source);
@@ -129,17 +130,13 @@
 
         @Override
         public int fetch(int argb) {
-            byte result;
-            int index = argb & 0x00FFFFFF;
-            if (TypeHelper.castToInt(features[index], 6) > 0) {
-                result = cache[index];
-            } else {
-                result = TypeHelper.castToByte(Integer.valueOf(source.indexOfValue(argb)), 9);
+            int index = argb & RGB_MASK;
+            if (features[index] == 0) {
+                cache[index] = TypeHelper.castToByte(Integer.valueOf(source.indexOfValue(argb)), 9);
                 features[index] = 1;
-                cache[index] = result;
             }
 
-            return TypeHelper.castToInt(result, 6);
+            return TypeHelper.castToInt(cache[index], 6);
         }
     }
 
@@ -148,8 +145,8 @@
          * Same 24-bit keying and fill flags as ShortCache, but with int slots for counts above
          * 65536.
          */
-        private final int[] cache = new int[16777216]; // 3 bytes colors
-        private final byte[] features = new byte[16777216];
+        private final int[] cache = new int[RGB_SLOTS];
+        private final byte[] features = new byte[RGB_SLOTS];
 
         public IntCache(IndexedPalette source) {
             super(source);
@@ -157,17 +154,13 @@
 
         @Override
         public int fetch(int argb) {
-            int result;
-            int index = argb & 0x00FFFFFF;
-            if (TypeHelper.castToInt(features[index], 6) > 0) {
-                result = cache[index];
-            } else {
-                result = source.indexOfValue(argb);
+            int index = argb & RGB_MASK;
+            if (features[index] == 0) {
+                cache[index] = source.indexOfValue(argb);
                 features[index] = 1;
-                cache[index] = result;
             }
 
-            return result;
+            return cache[index];
         }
     }
 
